The war statistics panel puts the requesting and accepting guilds side by side, but both columns look the same. To learn who is ahead, a player has to read and compare five pairs of numbers. The panel should show at a glance which guild leads in each row: net plunder, fights, steals, scouts and assassinates. The leading side's whole label should appear in bold, and a tie should favour neither side. The wording and number formatting must stay as they are, and when the panel is refreshed the emphasis must follow the new figures, with nothing left over from earlier ones.

Today updateWithWar fills ten statistic labels, five per guild, and each one is written without regard to its counterpart. The requesting side's fights label gets only requestingGuildFightsWon, and the accepting side's gets only acceptingGuildFightsWon. Both values sit on the same GuildWar, yet nothing ever compares them, so the panel leaves that work to the player. A side-by-side layout exists for exactly that comparison, which makes this a gap in the panel's own job.

I want each row to decide its leader from the raw war values and mark that side. The comparison has to use the numbers on the war, not the text produced by formatDecimal, because formatted strings do not order like numbers. So every label write goes through one small private method, showStat, which takes the label, the finished text, that side's value and the other side's value. Calling it once per label with the last two arguments swapped keeps the rule symmetrical: neither guild is treated as the default winner.

For the emphasis itself, the obvious route is setTypeface on the TextView, but that leaves state on the view. Asking for the normal style with the view's current typeface does not reliably undo bold once that typeface is itself bold, so I would have to remember each label's starting typeface and restore it. A StyleSpan belongs to the text instead. Since updateWithWar already replaces the text of every label on each call, the old span goes away with the old text, and the font set on the label is still the base the bold is applied to. A colour would also work, but it would need a new resource and a choice of shade that has to suit the panel's background.

Take a war with 1200 fights won by the requesting guild and 950 by the accepting guild. Under the present lines both labels receive their localized text and neither stands out. Under the new ones the requesting label gets the same text with a bold span over its full length, because 1200 is greater than 950, while the accepting label gets its text as before. If a later update brings 1200 against 1300, the requesting label is rewritten without a span and the accepting one gains it.

Ties and signs need care. With a strict greater-than test, 40 against 40 is false from both directions, so neither side is marked, and a fresh war with zeros everywhere shows no emphasis at all. Net plunder may probably be negative, and the signed comparison handles that: at -500 against -200 the accepting guild is marked, since it has lost less. I do not compare magnitudes, as that would reward the larger loss.

The values are probably int or long fields, so showStat takes long, which accepts either without loss. I keep passing the war fields themselves to formatDecimal rather than moving the formatting into showStat, where the argument would always be a long and a different overload might be picked or none might fit. The text is accepted as a CharSequence because setText is already content with whatever tr and formatDecimal return. Copying it into a SpannableString also preserves any styling the localized text might carry.

Both GuildHistoryWarDetailsCommonActivity and GuildWarStateCommonActivity construct this controller and call updateWithWar with a war, so both screens gain the emphasis with no change on their side. The constructor and the signature of updateWithWar stay as they are. The last-updated line is not a contest between guilds, so it keeps its direct setText. One thing to check in the layouts is whether any of these labels is already bold, because the span would then make no visible difference there.

A test should pin down, for each of the five rows, that only the higher side carries a bold span covering the whole text, and that the characters themselves are unchanged. It should also cover a tie, a pair of negative plunder values, and two successive updates on one controller where the lead switches sides. Checking every row matters, because the likeliest slip in ten similar calls is a swapped or mismatched pair of fields.

@@ -2,11 +2,16 @@
  * Renders war statistics for the requesting and accepting guilds side by side. Net plunder is
  * shown as a bare formatted number, while fights, steals, scouts and assassinates won are each
  * placed into a localized string template. A last-updated line shows how long ago the stats were
- * read. The views are injected in the constructor, and updateWithWar rewrites all eleven labels in
+ * read. In every row the side with the higher value is set in bold, and a tie marks neither side.
+ * The views are injected in the constructor, and updateWithWar rewrites all eleven labels in
  * one pass.
  */
 package ata.squid.common.guild.panel;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,21 +50,21 @@
     /**
      * The war must not be null, since its fields are read straight away. Each count is run through
      * formatDecimal before it is placed into its string resource, so every number uses the same
-     * formatting.
+     * formatting. The raw values of both sides decide which label of a row is emphasized.
      */
     public void updateWithWar(GuildWar war) {
 
-        requestingGuildNetPlunder.setText(TunaUtility.formatDecimal(war.requestingGuildPlunder));
-        requestingGuildFights.setText(ActivityUtils.tr(R.string.guild_war_stats_fights, TunaUtility.formatDecimal(war.requestingGuildFightsWon)));
-        requestingGuildSteals.setText(ActivityUtils.tr(R.string.guild_war_stats_steals, TunaUtility.formatDecimal(war.requestingGuildStealsWon)));
-        requestingGuildScouts.setText(ActivityUtils.tr(R.string.guild_war_stats_scouts, TunaUtility.formatDecimal(war.requestingGuildScoutsWon)));
-        requestingGuildAssassinates.setText(ActivityUtils.tr(R.string.guild_war_stats_assassinates, TunaUtility.formatDecimal(war.requestingGuildAssassinatesWon)));
+        showStat(requestingGuildNetPlunder, TunaUtility.formatDecimal(war.requestingGuildPlunder), war.requestingGuildPlunder, war.acceptingGuildPlunder);
+        showStat(requestingGuildFights, ActivityUtils.tr(R.string.guild_war_stats_fights, TunaUtility.formatDecimal(war.requestingGuildFightsWon)), war.requestingGuildFightsWon, war.acceptingGuildFightsWon);
+        showStat(requestingGuildSteals, ActivityUtils.tr(R.string.guild_war_stats_steals, TunaUtility.formatDecimal(war.requestingGuildStealsWon)), war.requestingGuildStealsWon, war.acceptingGuildStealsWon);
+        showStat(requestingGuildScouts, ActivityUtils.tr(R.string.guild_war_stats_scouts, TunaUtility.formatDecimal(war.requestingGuildScoutsWon)), war.requestingGuildScoutsWon, war.acceptingGuildScoutsWon);
+        showStat(requestingGuildAssassinates, ActivityUtils.tr(R.string.guild_war_stats_assassinates, TunaUtility.formatDecimal(war.requestingGuildAssassinatesWon)), war.requestingGuildAssassinatesWon, war.acceptingGuildAssassinatesWon);
 
-        acceptingGuildNetPlunder.setText(TunaUtility.formatDecimal(war.acceptingGuildPlunder));
-        acceptingGuildFights.setText(ActivityUtils.tr(R.string.guild_war_stats_fights, TunaUtility.formatDecimal(war.acceptingGuildFightsWon)));
-        acceptingGuildSteals.setText(ActivityUtils.tr(R.string.guild_war_stats_steals, TunaUtility.formatDecimal(war.acceptingGuildStealsWon)));
-        acceptingGuildScouts.setText(ActivityUtils.tr(R.string.guild_war_stats_scouts, TunaUtility.formatDecimal(war.acceptingGuildScoutsWon)));
-        acceptingGuildAssassinates.setText(ActivityUtils.tr(R.string.guild_war_stats_assassinates, TunaUtility.formatDecimal(war.acceptingGuildAssassinatesWon)));
+        showStat(acceptingGuildNetPlunder, TunaUtility.formatDecimal(war.acceptingGuildPlunder), war.acceptingGuildPlunder, war.requestingGuildPlunder);
+        showStat(acceptingGuildFights, ActivityUtils.tr(R.string.guild_war_stats_fights, TunaUtility.formatDecimal(war.acceptingGuildFightsWon)), war.acceptingGuildFightsWon, war.requestingGuildFightsWon);
+        showStat(acceptingGuildSteals, ActivityUtils.tr(R.string.guild_war_stats_steals, TunaUtility.formatDecimal(war.acceptingGuildStealsWon)), war.acceptingGuildStealsWon, war.requestingGuildStealsWon);
+        showStat(acceptingGuildScouts, ActivityUtils.tr(R.string.guild_war_stats_scouts, TunaUtility.formatDecimal(war.acceptingGuildScoutsWon)), war.acceptingGuildScoutsWon, war.requestingGuildScoutsWon);
+        showStat(acceptingGuildAssassinates, ActivityUtils.tr(R.string.guild_war_stats_assassinates, TunaUtility.formatDecimal(war.acceptingGuildAssassinatesWon)), war.acceptingGuildAssassinatesWon, war.requestingGuildAssassinatesWon);
 
         // The age is measured against the application's server clock, not the device clock. For
         // example, a server time of 1000 and a readDate of 940 give 60, which formatDuration then
@@ -69,4 +74,19 @@
         // in an int.
         warStatsLastUpdated.setText(ActivityUtils.tr(R.string.guild_war_stats_last_updated, Utility.formatDuration((int)timeSinceLastUpdate)));
     }
+
+    /**
+     * Writes one side's label, in bold if that side is strictly ahead of the other. The emphasis is
+     * a span on the text and not a typeface on the view, so the next update replaces it together
+     * with the text.
+     */
+    private void showStat(TextView label, CharSequence text, long ownValue, long otherValue) {
+        if (ownValue > otherValue) {
+            SpannableString emphasized = new SpannableString(text);
+            emphasized.setSpan(new StyleSpan(Typeface.BOLD), 0, emphasized.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            label.setText(emphasized);
+        } else {
+            label.setText(text);
+        }
+    }
 }
